Each interaction status is spelled out several times over. Its display name is typed once where the status is created and again in the lookup by name, its code is typed twice, and the total of four is a bare number. Someone who adds or renames a status can miss one of these spots, and a lookup then quietly returns null. Each code and name should be stated once, with both lookups and the total following from that. An inconsistent set of codes should fail when the class loads. Every present result must stay as it is.

The class has one job: hold four statuses and find them by code or by name. The facts behind that job are scattered. The text "In process" appears in the instance and again in getIgnoreCase, the code 0 appears in the constructor call and again in IN_PROCESS_, and max() returns a literal 4 that nothing ties to the number of statuses. The same goes for the other three.

The cause is that each lookup is a hand-written copy of the definitions. A fifth status needs an instance, a code constant, a new total, a case in the switch and another name comparison. Forgetting either of the last two still compiles. The lookup falls through to its final return null, which is also the legitimate answer for an unknown value, so the omission looks like bad input. Changing a display name in the instance alone is just as quiet: the status shows the new text while getIgnoreCase only accepts the old one.

I want one table of the shared instances, with everything else derived from it. Each instance already carries its mValue and mName, so the table needs no extra data. max() becomes the table's length, get becomes an index into it, and getIgnoreCase becomes a walk over it comparing mName. A new status then needs its code, its instance and one entry in the table, and I record that in the comment at the top for whoever does it next.

A Java enum would be the obvious modern shape, but it does not fit here. The class extends UcslibEnum, which an enum cannot do, and callers depend on toInt(), on the instances as static fields and on equals. A map from lower-cased name to status is another option, but for four entries it adds a second structure to keep in step, and lower-casing is not quite the same rule as equalsIgnoreCase. A loop that calls equalsIgnoreCase keeps exactly the matching rule that is there now.

Indexing by code brings its own risk: if someone lists the statuses in the wrong order, a plain array literal would make get hand back the wrong status, which is worse than null. So I place each status by its own mValue instead of trusting the order in which it is written. While doing that I reject a code below 0, a code at or beyond the number of statuses, and a slot already taken. If n statuses all have distinct codes from 0 to n - 1, there can be no gap, so those checks are enough to make both the index and the length correct.

A bad set throws IllegalStateException with the code and name in the message. Because it happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is abrupt, but only a programming mistake in this class can trigger it, and the first test that touches the class would show it. With today's codes 0, 1, 2 and 3 the check always passes, so no caller meets it.

Static initialization order matters in two ways. The table reads the instances, so it has to be declared below them; above them, the compiler refuses the simple names as forward references. The same rule applies to using IN_PROCESS_ in the constructor call, because that constant currently follows the instance. I therefore put each int constant before its instance. The constants remain public static final ints with literal initializers, so they are still compile-time constants and can still be used as case labels.

For the lookup by code, take get(2). At present the switch matches PENDING_ and returns PENDING. Afterwards 2 is inside the range 0 to 3, and slot 2 holds PENDING, the very same instance. For get(4) the switch matches nothing and the method returns null; afterwards 4 is not below the table length of 4, so the range check returns null. A value of -1 also returns null in both, which is why the check needs a lower bound as well: without it, a negative code would raise an array index exception where there is none now.

For the lookup by name, getIgnoreCase("stopped") fails three comparisons today and then returns STOPPED on the fourth. The loop goes through the same names in the same order and returns the same instance. An unknown name such as "Closed" falls out of the loop to the existing return null. The null guard at the top stays where it is, so a null name never reaches the loop. The four names differ from each other even when case is ignored, so at most one can match.

Callers should notice nothing. The interaction and chat structures set their status from getIgnoreCase or pass instances around, and the translator compares toInt() with the literals 0 to 3 and returns the shared instances. All of that keeps its values and types. The translator's own switch would still need a new case if a status were ever added, so this cleans up the definitions here and not every place that knows the codes. The table itself stays private, since handing out the array would let a caller overwrite a slot.

A test should pin the current results: get for 0 to 3 returns the matching instance by identity, get(-1) and get(4) return null, and max() is 4. For names, each status should be found through its own toString() in upper and lower case, while null and an unknown name give null. A round trip from 0 to max() - 1, checking that get(i).toInt() equals i and that the name leads back to the same instance, would cover any status added later without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the four interaction statuses as shared instances, each with an int code from 0 to 3 and a
  * display name. Callers look them up by code through get or by name through getIgnoreCase, and
- * both return null when nothing matches.
+ * both return null when nothing matches. A new status needs its code, its instance and an entry
+ * in BY_CODE; the lookups and max() follow from those.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -17,6 +18,22 @@
   protected UcslibEnumIxnStatus(int aValue, String aName) {
     mValue = aValue;
     mName = aName;
+  }
+
+  /**
+   * Puts each status at the index equal to its code. Codes must run from 0 without gaps or
+   * repeats, because get indexes by code and max() is the number of statuses.
+   */
+  private static UcslibEnumIxnStatus[] orderByCode(UcslibEnumIxnStatus... aStatuses) {
+    UcslibEnumIxnStatus[] table = new UcslibEnumIxnStatus[aStatuses.length];
+    for (UcslibEnumIxnStatus status : aStatuses) {
+      int code = status.mValue;
+      if (code < 0 || code >= table.length || table[code] != null) {
+        throw new IllegalStateException("Bad status code " + code + " for " + status.mName);
+      }
+      table[code] = status;
+    }
+    return table;
   }
 
   @Override
@@ -43,24 +60,31 @@
     return o instanceof UcslibEnumIxnStatus && ((UcslibEnumIxnStatus) o).mValue == mValue;
   }
 
+  public static final int IN_PROCESS_ = 0;
   public static final UcslibEnumIxnStatus IN_PROCESS =
-    new UcslibEnumIxnStatus(0, "In process");
-  public static final int IN_PROCESS_ = 0;
+    new UcslibEnumIxnStatus(IN_PROCESS_, "In process");
 
+  public static final int NEW_ = 1;
   public static final UcslibEnumIxnStatus NEW =
-    new UcslibEnumIxnStatus(1, "New");
-  public static final int NEW_ = 1;
+    new UcslibEnumIxnStatus(NEW_, "New");
 
+  public static final int PENDING_ = 2;
   public static final UcslibEnumIxnStatus PENDING =
-    new UcslibEnumIxnStatus(2, "Pending");
-  public static final int PENDING_ = 2;
+    new UcslibEnumIxnStatus(PENDING_, "Pending");
 
+  public static final int STOPPED_ = 3;
   public static final UcslibEnumIxnStatus STOPPED =
-    new UcslibEnumIxnStatus(3, "Stopped");
-  public static final int STOPPED_ = 3;
+    new UcslibEnumIxnStatus(STOPPED_, "Stopped");
+
+  /**
+   * Every status, indexed by code. Stays below the instances, because it reads them while the
+   * class loads.
+   */
+  private static final UcslibEnumIxnStatus[] BY_CODE =
+    orderByCode(IN_PROCESS, NEW, PENDING, STOPPED);
 
   public static final int max() {
-    return 4;
+    return BY_CODE.length;
   }
 
   /**
@@ -68,30 +92,20 @@
    * codes stop at 3.
    */
   public static final UcslibEnumIxnStatus get(int aValue) {
-    switch(aValue) {
-      case IN_PROCESS_: return IN_PROCESS;
-      case NEW_: return NEW;
-      case PENDING_: return PENDING;
-      case STOPPED_: return STOPPED;
+    if (aValue < 0 || aValue >= BY_CODE.length) {
+      return null;
     }
-    return null;
+    return BY_CODE[aValue];
   }
 
   public static final UcslibEnumIxnStatus getIgnoreCase(String aName) {
     if (aName == null) {
       return null;
     }
-    if ("In process".equalsIgnoreCase(aName)) {
-      return IN_PROCESS;
-    }
-    if ("New".equalsIgnoreCase(aName)) {
-      return NEW;
-    }
-    if ("Pending".equalsIgnoreCase(aName)) {
-      return PENDING;
-    }
-    if ("Stopped".equalsIgnoreCase(aName)) {
-      return STOPPED;
+    for (UcslibEnumIxnStatus status : BY_CODE) {
+      if (status.mName.equalsIgnoreCase(aName)) {
+        return status;
+      }
     }
     return null;
   }
